When filling a request row fails part way, the error is logged and the row keeps whatever it showed for the request it displayed before. That includes its approve and decline buttons and its taps, so a manager can decline a request that is not the one at that position. A row that cannot be filled completely must show nothing from any other request, offer neither button and not react to taps. Texts already filled in for its own request may stay. Rows that fill without an error must look and behave as they do today.

The weak spot is the way onBindViewHolder treats a failure. The whole body sits in a try, and the catch only passes the exception to AppLogger.error. The comment above the try admits the consequence: the row can keep part of what the recycled holder showed before. For a text field that is untidy. For a list whose rows carry approve and decline buttons it is worse, because the leftovers are not only text.

The cause is the order of work. The name is set first, then the type, later the date and the status, and only after those come the two setVisibility calls and the click handlers. Anything that throws while the texts are being produced skips everything behind it. The holder then still has the button visibility of its last request, and its handlers still hold that last request, because each handler captures the request it was created for.

A null entry in the list makes this concrete. Suppose a holder last showed a request with status "P" and type "DO" while editable is true, so both buttons are visible. It is then bound to a position where requests.get returns null. Under the present lines request.getAssociateName() throws a NullPointerException, the catch logs it, and the row still shows the earlier name, date and status with both buttons. A tap on decline calls listener.onDeclineClicked with the earlier request. Under the new lines the same bind leaves four empty texts, two buttons that are GONE and a row that ignores taps.

A later failure gives a mixed row, which is harder to notice. If getLocalizedCodeName throws for some odd type, the present code has already put the new associate's name in place, while type, date, status and buttons still belong to the old request. The manager reads one name and acts on another person's request. With the new lines that row shows the new name and nothing else, with no buttons. Whether that helper really throws for unusual input still has to be checked, but the fix does not depend on which call fails.

There is also a way to get there without bad data. The adapter keeps the caller's list by reference, so a list that shrinks before the adapter is notified can make requests.get(position) throw an IndexOutOfBoundsException. The outcome is the same as for the null entry, and so is the cure.

I put the cleaning in a clear method on RSMViewHolder, since the holder already owns the six views, and call it before the try on every bind. Doing it only in the catch would also remove the stale content, but it would wipe the texts that were correctly set for the current request. Those are worth keeping, because a name without a date tells the manager which entry is broken. Clearing first makes the safe state the starting point, and each successful step then adds something that belongs to this request.

Clearing in onViewRecycled is the other obvious candidate. I do not rely on it, because a holder can be bound again for a changed item without necessarily passing through the recycler pool. The bind itself is the one moment that always precedes new content, so that is where the guarantee belongs. Clearing and refilling happen within the same call, before the row is drawn, so I expect no flicker on healthy rows.

The order at the end matters too. I wire the handlers once all four texts are in place, and make the buttons visible only after that. A request that fails in any text therefore never gets a handler, and a button never appears before its handler belongs to the right request. The pending and approvable checks move down with the visibility calls so that the decision sits beside its use. Their conditions stay exactly the same, including the literal-first equals that tolerates null.

One Android detail needs care. Calling setOnClickListener with a non-null or a null listener makes the view clickable, so passing null alone would leave a dead row that still gives press feedback. I therefore call setClickable(false) on itemView afterwards. The next successful bind sets a real handler, which turns clickable on again. The buttons do not need this, because they are GONE while they have no handler.

For callers nothing changes in shape. RSMRequestListActivity constructs the adapter with true for the editable argument, and RSMRequestsFragment implements RequestActionListener itself; both keep compiling as they are. The only difference they can notice is that a failed row no longer reports an earlier request. For a healthy request the outcome is the one they get now: status "R" with type "DO" while editable shows both buttons, and the same request with another type shows only decline.

I considered letting a failed row still open the details of its own request. That cannot work for a null entry or a position past the end, and for other broken data the details view probably meets the same trouble. An inert row is the more predictable rule, and the logged exception remains available for finding the cause. The comments that describe stale rows and the reason for setting visibility both ways have to change along with the behaviour.

A test should reuse one holder. Bind it to a pending "DO" request while editable, then bind it to a null entry, and check that the four texts are empty, both buttons are GONE, and performClick on the row and on decline reaches the listener not at all. Then bind the same holder to a valid request and check that texts, buttons and taps all come back and report that request, which also pins the return of the clickable state. A case with editable false should confirm that both buttons stay hidden while the row tap still works.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of weekly requests to rows. onCreateViewHolder inflates request_list_item,
- * RSMViewHolder looks up its six views once, and onBindViewHolder fills them and wires three click
- * handlers that report to the RequestActionListener given at construction. The adapter keeps the
- * caller's list by reference, so after changing that list the caller must notify the adapter.
+ * RSMViewHolder looks up its six views once, and onBindViewHolder clears them, fills them and wires
+ * three click handlers that report to the RequestActionListener given at construction. A row that
+ * cannot be filled completely is left without buttons and handlers. The adapter keeps the caller's
+ * list by reference, so after changing that list the caller must notify the adapter.
  */
 package com.valmeza.android.storemanager.requests.adapter;
 
@@ -26,7 +27,9 @@
 /**
  * The week's requests: each row shows the associate, the request type, its date and status. A tap
  * on the row opens the details. While the list is editable, a pending request ("P" or "R") gets a
- * decline button, and a day-off or time-off request also an approve button.
+ * decline button, and a day-off or time-off request also an approve button. A request that cannot
+ * be shown in full gets neither button and its row does not react to taps, so that nobody acts on
+ * a request other than the one at that position.
  */
 public class RSMRequestListAdapter extends RecyclerView.Adapter<RSMRequestListAdapter.RSMViewHolder> {
 
@@ -85,6 +88,27 @@
             mApproveBtn = (Button) itemView.findViewById(R.id.btn_approve);
             mDeclineBtn = (Button) itemView.findViewById(R.id.btn_decline);
         }
+
+        /**
+         * Drops everything the row shows or does for the request bound before: the four texts, the
+         * two buttons and the three click handlers.
+         */
+        void clear() {
+            mAssociateName.setText(null);
+            mRequestType.setText(null);
+            mRequestDate.setText(null);
+            mRequestStatus.setText(null);
+
+            mApproveBtn.setVisibility(View.GONE);
+            mDeclineBtn.setVisibility(View.GONE);
+            mApproveBtn.setOnClickListener(null);
+            mDeclineBtn.setOnClickListener(null);
+
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and the row would still
+            // give press feedback. Setting a real handler later makes it clickable again.
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -97,8 +121,12 @@
 
     @Override
     public void onBindViewHolder(RSMViewHolder holder, int position) {
-        // Any exception while filling one row is logged and dropped, so that row can keep part of
-        // what the recycled holder showed before.
+        // A recycled holder still carries the texts, buttons and handlers of another request.
+        // They go first, outside the try, so that no failure below can leave them in place.
+        holder.clear();
+
+        // Any exception while filling one row is logged and dropped. The row then shows only the
+        // texts already set for its own request, without buttons and without reacting to taps.
         try {
             final RSMWeeklyRequestData request = requests.get(position);
             holder.mAssociateName.setText(request.getAssociateName());
@@ -114,19 +142,9 @@
             holder.mRequestDate.setText(date);
             holder.mRequestStatus.setText(StringUtils.getLocalizedStatus(request.getRequestStatus(), context));
 
-            // Calling equals on the literal keeps a null status or type from throwing; it simply
-            // counts as not pending or not approvable.
-            boolean pending = "P".equals(request.getRequestStatus()) || "R".equals(request.getRequestStatus());
-            boolean approvable = "DO".equals(request.getRequestType()) || "TO".equals(request.getRequestType());
-            // Visibility is set in both branches because holders are recycled and a row would
-            // otherwise keep the previous row's buttons. Example: editable, status "R", type "DO"
-            // shows both buttons; the same request with another type shows only decline.
-            holder.mDeclineBtn.setVisibility(editable && pending ? View.VISIBLE : View.GONE);
-            holder.mApproveBtn.setVisibility(editable && pending && approvable ? View.VISIBLE : View.GONE);
-
-            // Handlers are replaced on every bind so that a recycled holder reports the request
-            // now bound to it, captured here, not the one it showed before. The listener must be
-            // non-null by the time a tap happens.
+            // All four texts are set by now; a request that failed above never gets here and its
+            // row stays without handlers. Each handler captures the request bound in this call.
+            // The listener must be non-null by the time a tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +165,16 @@
                     listener.onDeclineClicked(request);
                 }
             });
+
+            // Calling equals on the literal keeps a null status or type from throwing; it simply
+            // counts as not pending or not approvable.
+            boolean pending = "P".equals(request.getRequestStatus()) || "R".equals(request.getRequestStatus());
+            boolean approvable = "DO".equals(request.getRequestType()) || "TO".equals(request.getRequestType());
+            // The buttons come last, when their handlers already belong to this request; until
+            // then clear() has them hidden. Example: editable, status "R", type "DO" shows both
+            // buttons; the same request with another type shows only decline.
+            holder.mDeclineBtn.setVisibility(editable && pending ? View.VISIBLE : View.GONE);
+            holder.mApproveBtn.setVisibility(editable && pending && approvable ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
